A deferred action remembers its boolean at construction and hands that same value to the composable on every later call. If the condition behind the boolean has moved on by then, the coupon or partner order panel is rebuilt from an outdated answer, and the only remedy is to build a new action.

Let whoever creates an action, of either kind, optionally have the boolean looked up afresh each time the action runs. A changed answer must not be presented to the composable as unchanged. Actions created the way they are today must behave exactly as before.

DeferredAction holds one set of arguments and replays them. Both constructors store a plain Boolean, `flag` in the partner version and `c` in the coupon version, and `invoke` passes that stored value straight to `PartnerOrderPanel` or `ModifierBuilder`. For most of the arguments this is right, since they are objects that can carry their own current state. A Boolean cannot. It is a snapshot of a condition at the moment of construction, and a replay that happens later has no way to learn that the condition has changed.

The most direct answer is an optional function that supplies the Boolean, accepted by both constructors and asked once per run. I call it `flagSource`, nullable and defaulting to null. When it is null the stored value is used, so an existing construction keeps its result. I keep the plain Boolean parameter rather than replacing it with a function, because replacing it would force every construction site to change for something most of them probably do not need. The parameter goes last, and `@JvmOverloads` keeps the six-argument constructors available to Java callers and to code that is already compiled.

A setter on the action would be the other obvious route. I prefer not to take it: all the state here is set in the constructors, and a mutable Boolean would make each owner responsible for pushing updates in time. Asking at the moment of the call puts the responsibility where the answer is needed, and it leaves every field a `val`.

Fetching a fresh value is only half of the work, because the saved `changed` flags also travel with the call. In the Compose calling convention bit 0 forces execution, and each parameter then has three bits that tell the callee what is already known about it. If those bits were recorded for the captured Boolean and say it is static or the same, sending a different Boolean beside them is a contradiction. The forced bit makes the callee run, but it may forward the claim to its children, and they could then skip. So when a source is present I clear the three bits for the Boolean, which means uncertain and lets the callee compare for itself.

The position of those bits differs between the two kinds, and this is easy to get wrong. The Boolean is the fourth argument to `ModifierBuilder`, so its bits start at 1 plus 3 times 3, which is 10. It is the third argument to `PartnerOrderPanel`, so there they start at 7. I give each shift a named constant with a comment that ties it to the argument's position, since anyone who reorders those parameters later has to adjust the shift as well.

Take a partner action built with `flag` true and `changed` 390, which is 384 for the Boolean plus 6 for the first argument. At present every run passes true and hands 391 to `w_2.a0`, whatever has happened since. With a source that now answers false, the run passes false, clears the 384 and hands over 7. Without a source the same action still passes true and 391. For a coupon action the equivalent number is 3078, which gives 3079 today and 7 once a source is supplied.

It is tempting to clear the bits only when the fresh answer differs from the captured Boolean, but that comparison uses the wrong reference. Suppose true is captured, the first run gets false and the second gets true again. The second answer equals the captured one, yet it differs from what the composable received last time. Clearing whenever a source exists avoids the trap without having to remember the previous answer, at the price of one Boolean comparison in the callee.

I leave `defaults` alone. Its bits say which arguments the original call omitted, and by the same convention a callee that sees the Boolean marked as omitted uses its own default and ignores the value passed. A source would then have no effect. Silently altering that mask seems a larger step than this need calls for, so I state the limit in the comment on the new field: the source only matters when the Boolean was really given.

The source also does not make anything run. It is consulted when the action is invoked, and whoever invokes it still decides when that is. An exception thrown by the source reaches the invoker, because `invoke` catches nothing. Three comments need attention: the class description says the composable gets the arguments the action was created with, which stops being the whole truth, and both the file header and the comment on `invoke` should explain what happens to the saved flags when a source is present.

Tests should cover both kinds separately, because the shifts differ. For each one I would pin that an action without a source passes the stored Boolean and unmasked flags, that a source is asked exactly once per run, and that its latest answer arrives. The true, false, true sequence deserves its own case. A further case with neighbouring parameters' bits set should show that only the Boolean's three bits disappear; how `w_2.a0` treats the result has to be checked separately.

@@ -4,6 +4,10 @@
  * ModifierBuilder. The constructor taking order-panel callbacks and state sets kind 1, which
  * reruns PartnerOrderPanel. Before either call, the saved changed flags are ORed with 1 and passed
  * through w_2.a0, while defaults pass through unchanged.
+ *
+ * Either constructor also takes an optional flagSource. When it is given, the boolean is read from
+ * it on every call instead of being replayed, and the bits that describe the boolean are cleared
+ * from the saved changed flags first.
  */
 package app.coupon.filter
 
@@ -15,9 +19,16 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Calls a composable again with the arguments it was created with.
+ * Calls a composable again with the arguments it was created with, except that the boolean can be
+ * looked up anew on each call.
  */
 class DeferredAction : (Composer, Int) -> Unit {
+
+    /**
+     * Supplies the boolean for each call, or null to replay the stored flag. It has no effect if
+     * defaults marks the boolean as omitted, because the composable then uses its own default.
+     */
+    private val flagSource: (() -> Boolean)?
 
     /**
      * Set only by the constructor, and it decides which casts invoke applies to the stored fields.
@@ -30,13 +41,15 @@
     private val changed: Int
     private val defaults: Int
 
+    @JvmOverloads
     constructor(
         addPartnerRequest: () -> Unit,
         orderDetailRequest: Function1<*, *>,
         flag: Boolean,
         state: OrderPanelState,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        flagSource: (() -> Boolean)? = null
     ) {
         this.kind = 1
         this.firstArg = addPartnerRequest
@@ -45,15 +58,18 @@
         this.item = state
         this.changed = changed
         this.defaults = defaults
+        this.flagSource = flagSource
     }
 
+    @JvmOverloads
     constructor(
         r: Modifier,
         x: Coupon,
         b: (Coupon) -> Boolean,
         c: Boolean,
         d: Int,
-        g: Int
+        g: Int,
+        flagSource: (() -> Boolean)? = null
     ) {
         this.kind = 0
         this.firstArg = r
@@ -62,11 +78,13 @@
         this.flag = c
         this.changed = d
         this.defaults = g
+        this.flagSource = flagSource
     }
 
     /**
      * The Int parameter is not read; only the saved flags matter, e.g. changed 6 becomes 7 before
-     * the call.
+     * the call. With a flagSource the bits of the boolean are dropped as well, e.g. changed 3078
+     * becomes 7 for ModifierBuilder.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -74,21 +92,43 @@
                 firstArg as Modifier,
                 item as Coupon,
                 callback as (Coupon) -> Boolean,
-                flag,
+                currentFlag(),
                 p1,
-                w_2.a0(changed or 1),
+                w_2.a0(replayChanged(COUPON_FLAG_SHIFT)),
                 defaults
             )
 
             else -> PartnerOrderPanel(
                 firstArg as Function0<*>,
                 callback,
-                flag,
+                currentFlag(),
                 item as OrderPanelState,
                 p1,
-                w_2.a0(changed or 1),
+                w_2.a0(replayChanged(PANEL_FLAG_SHIFT)),
                 defaults
             )
         }
     }
+
+    private fun currentFlag(): Boolean = flagSource?.invoke() ?: flag
+
+    /**
+     * Returns the saved changed flags with the force bit set. A boolean from flagSource may differ
+     * from the one passed last time, so its bits are cleared and the composable compares it itself.
+     */
+    private fun replayChanged(flagShift: Int): Int {
+        val saved = if (flagSource == null) changed else changed and (PARAM_BITS shl flagShift).inv()
+        return saved or 1
+    }
+
+    private companion object {
+        /** Each parameter has three changed bits; they start after the force bit. */
+        const val PARAM_BITS = 0b111
+
+        /** The boolean is the fourth parameter of ModifierBuilder. */
+        const val COUPON_FLAG_SHIFT = 10
+
+        /** The boolean is the third parameter of PartnerOrderPanel. */
+        const val PANEL_FLAG_SHIFT = 7
+    }
 }
